The response decoder is harder to follow than its job warrants. The rule for taking the surrounding quotes off a value's text form is written out twice, once for map keys and once for raw values. The message for an unsupported type is also built twice. The whole of decode sits inside a catch-all that only rethrows what it caught, through a generic cast that hides checked exceptions from the compiler. Simplify this so each rule is stated once and failures propagate plainly. Decoded results, exception types, messages and log output must stay exactly as they are.

The heart of this is decode. Its body is wrapped in a try whose catch takes any Throwable and hands it to sneakyThrow, which casts it to an inferred type and throws it again. Nothing is logged, wrapped or cleaned up on the way, so the outer layer has no effect on what a caller receives. It costs one level of nesting and a generic trick that a reader has to work through before concluding that it does nothing.

It also has a real drawback. Because sneakyThrow can throw any checked exception without declaring it, the compiler no longer checks that decode lives up to its throws clause. If someone later adds a call inside that block which throws a new checked exception, the code still compiles and the exception escapes undeclared. Without the wrapper, the compiler flags that mistake at once.

I need to be sure the wrapper is not quietly required. The reading and unpacking step has its own inner catch for IOException, which logs and turns it into a DecodeException with the cause attached. The conversion step and the shape check can raise DecodeException, which the method declares. The null check raises NullPointerException, which is unchecked. So every failure the body deals with is either declared or needs no declaration, and the outer catch can go.

The second piece is quote stripping. The map branch takes entry.getKey().toString() and then keeps everything between the first and last character. The raw branch does the same to obj.toString(). The two share one rule about how the library renders such values as text, and the comment on the raw branch even says it works the same way as map keys. I want a small private helper, stripQuotes, that takes the Value and returns the inner text, so the rule and its worked example live in one spot.

For a key whose text form is "sdkVersion" with its quotes, the length is 12. Today the map branch calls substring(1, 11) and stores the entry under sdkVersion. With the helper the text is still 12 characters long, the call is still substring(1, 11), and the key is still sdkVersion. An empty raw string has a text form of two quote characters, so both forms compute substring(1, 1) and give an empty string.

I considered having the helper test whether the text really starts and ends with a quote. That would be a change in behaviour, not a simplification. A key that is the integer 7 has the one-character text 7, so today substring(1, 0) throws an index exception, and it goes on doing so. If non-string keys ever need support, that deserves a decision of its own. I also considered asking the library for the raw string directly, but that may treat escaped characters differently from the text form, so I stay with toString().

The third piece is the branch for unsupported types. It concatenates the same sentence twice, once for the log and once for the DecodeException, so a wording change in one can easily miss the other. Building it once in a local variable and passing it to both keeps them in step. The text stays the same, and the log call still comes before the throw.

In decode I can also give decodeList its value where it is declared. At present it is declared before the inner try and assigned inside it, after the bytes are read, which only separates the variable from its list. An empty list created slightly earlier changes nothing: if reading fails, the method leaves by the DecodeException and the list is never looked at. The iteration and the call that closes the unpacker stay as they are.

Two comments need care. The one above the null check says the outer catch passes the exception on unchanged, which stops being true once there is no outer catch, so it should simply say that this is a NullPointerException and not a DecodeException. The arithmetic example about sdkVersion belongs with the substring call, so it moves to the helper. The note in the map branch about the secondary double quote still explains why keys are stripped, and it stays.

For failures, take a null entity. Today the error is logged, the NullPointerException is thrown, caught as a Throwable and thrown again as the same object. Afterwards it is logged and thrown directly, with the same message and the same type. For a body holding a map followed by a second value, decodeList has size 2, so the check raises the DecodeException about the Map type. Today that exception takes the detour through sneakyThrow, and afterwards it leaves straight away.

Callers pass response.getEntity() to decode and assign the result to a Map, and that keeps working because the signature, the throws clause and the return expression are untouched. The helper is private and static, and sneakyThrow is private as well, so no other class can depend on either name. The checked exception a caller has to handle is still DecodeException alone.

Tests should pin the behaviour this must preserve. A packed map with a string key and a string value should come back with both free of quotes, including an empty string value. A null entity should give a NullPointerException with its present message. An empty body, a lone array and a map followed by another value should each give a DecodeException. An entity whose stream fails with an IOException should give a DecodeException whose cause is that same IOException. The rest is covered by compilation, since decode must now build without any cast to silence the compiler.

@@ -37,12 +37,8 @@
             Map objMap = obj.asMapValue();
 
             for (Map.Entry<Value, Value> entry : (Set<Map.Entry<Value, Value>>) objMap.entrySet()) {
-                // For a key whose text form is "sdkVersion" including its quotes, the length is
-                // 12, so substring(1, 11) keeps sdkVersion.
-                String key = entry.getKey().toString();
-
                 // data map contains tag named key string, here remove the secondary double quote
-                key = key.substring(1, key.length() - 1);
+                String key = stripQuotes(entry.getKey());
                 ret.put(key, toJavaObject(entry.getValue()));
             }
             result = ret;
@@ -66,11 +62,11 @@
         } else if (obj.isRawValue()) {
             // A raw value's text form also carries surrounding quotes, which are stripped the same
             // way as map keys.
-            String value = obj.toString();
-            result = value.substring(1, value.length() - 1);
+            result = stripQuotes(obj);
         } else {
-            BaseLogger.error(logTag, "unexpected encoding value!!! type " + obj.getType().toString() + " is not supported now");
-            throw new DecodeException("unexpected encoding value!!! type " + obj.getType().toString() + " is not supported now");
+            String message = "unexpected encoding value!!! type " + obj.getType().toString() + " is not supported now";
+            BaseLogger.error(logTag, message);
+            throw new DecodeException(message);
         }
         return result;
     }
@@ -90,46 +86,41 @@
      */
     @Override
     public Map decode(HttpEntity entity) throws DecodeException {
+        // Rejected with a NullPointerException, not a DecodeException.
+        if (entity == null) {
+            BaseLogger.error(logTag, "null parameter is passed to DevEcoDecoder");
+            throw new NullPointerException("Should not be given null parameter to decode");
+        }
+        List<Value> decodeList = new ArrayList<Value>();
         try {
-            // Rejected with a NullPointerException, which the outer catch passes on unchanged.
-            if (entity == null) {
-                BaseLogger.error(logTag, "null parameter is passed to DevEcoDecoder");
-                throw new NullPointerException("Should not be given null parameter to decode");
+            // The body is read fully into memory, and the bytes are unpacked as plain
+            // MessagePack with no decryption step here.
+            byte[] data = EntityUtils.toByteArray(entity);
+            BufferUnpacker unpacker = (new MessagePack()).createBufferUnpacker(data);
+            Iterator iterator = unpacker.iterator();
+            // Collecting every top-level value lets the size check reject a body with zero or
+            // several concatenated values, not only a wrong first one.
+            while (iterator.hasNext()) {
+                decodeList.add((Value) iterator.next());
             }
-            List<Value> decodeList;
-            try {
-                // The body is read fully into memory, and the bytes are unpacked as plain
-                // MessagePack with no decryption step here.
-                byte[] data = EntityUtils.toByteArray(entity);
-                BufferUnpacker unpacker = (new MessagePack()).createBufferUnpacker(data);
-                decodeList = new ArrayList<Value>();
-                Iterator iterator = unpacker.iterator();
-                // Collecting every top-level value lets the size check reject a body with zero or
-                // several concatenated values, not only a wrong first one.
-                while (iterator.hasNext()) {
-                    decodeList.add((Value) iterator.next());
-                }
-                unpacker.close();
-            } catch (IOException e) {
-                BaseLogger.wtf(logTag, "unexpected error occur during message decoding");
-                throw new DecodeException("unexpected error occur during message decoding", e);
-            }
+            unpacker.close();
+        } catch (IOException e) {
+            BaseLogger.wtf(logTag, "unexpected error occur during message decoding");
+            throw new DecodeException("unexpected error occur during message decoding", e);
+        }
 
-            // Example: a body packing one map passes; a lone array, or a map followed by a second
-            // value, fails with DecodeException.
-            if (decodeList.size() != 1 || !decodeList.get(0).isMapValue()) {
-                throw new DecodeException("Invalid message pack data format,should be of Map type");
-            }
-            return (Map) toJavaObject(decodeList.get(0));
-        } catch (Throwable th) {
-            // Rethrows the original throwable unchanged.
-            throw sneakyThrow(th);
+        // Example: a body packing one map passes; a lone array, or a map followed by a second
+        // value, fails with DecodeException.
+        if (decodeList.size() != 1 || !decodeList.get(0).isMapValue()) {
+            throw new DecodeException("Invalid message pack data format,should be of Map type");
         }
+        return (Map) toJavaObject(decodeList.get(0));
     }
 
-    // Rethrows any exception without declaring it in the method signature
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Drops the first and last character of the value's text form. For "sdkVersion" including its
+    // quotes, the length is 12, so substring(1, 11) keeps sdkVersion.
+    private static String stripQuotes(Value obj) {
+        String text = obj.toString();
+        return text.substring(1, text.length() - 1);
     }
 }
